Whether the lock screen's status line follows status updates can only be chosen when the view is constructed. A screen that wants to show its own prompt for a while and then go back to live status text has no way to do so. It would have to rebuild the view. If the screen could be unlocked, it would still show the setup text until the next status change arrives. Callers need to lock and unlock the status text at runtime. Unlocking should show the current status straight away, and locking should show the usual card-credentials prompt.

At the moment `textLocked` is set once, by the three-argument constructor, and nothing assigns it afterwards. `setupLockScreen` uses the flag to choose between `Strings.title_enter_card_credentitals` and the idle text. In `showCardStatus`, both the formatted status message and the idle fallback are written to `statusText` only inside `if (!textLocked)` blocks. While the view is locked, the computed text is thrown away and only the bar drawable changes.

That is fine as long as the lock never changes. It becomes the main obstacle once it can change. If I only added a public setter that flips the flag, unlocking would leave the credentials prompt on screen. It would stay there until the authorisation status provider happens to notify the observer again and a new query completes. That might not happen for a long time. To unlock properly, the view has to know what the status line would be showing right now.

So the view needs to remember that text. I'm adding a `CharSequence` field that always holds the unlocked text, whatever the flag says. At setup it holds the idle text. In `showCardStatus` it holds `String.format(status, sourceLabel)` when an entry is chosen, and the idle text when none is. Both branches assign it before checking `textLocked`, and then hand the same value to `statusText` when unlocked. What is displayed while unlocked stays exactly as it is today. The only difference is that the idle text now passes through `getContext().getText(...)` rather than `setText(int)`. Those two resolve the same resource the same way.

I considered the other approach the code suggests: on unlock, call `startMonitoring` again, or start a token-1 query on `queryHandler`, and let `onQueryComplete` redraw. That ties a purely visual toggle to a provider round-trip. It would also register the observer if monitoring had never been started, which `reRegisterOnAttach` is there to avoid. And the line would keep showing the wrong text until the query returns. Caching the string is cheap and immediate, and it leaves the monitoring lifecycle alone.

One edge case needs care. When the view is built locked, `setupLockScreen` today never calls `getIdleStateResc`. It is abstract and runs from the base constructor, before subclass fields are initialised. I don't want to start calling it for locked views at construction. So in the locked case the cached text stays null. The new setter fills it in lazily with the idle text if it is still null when the view is unlocked. After the first completed query it is never null again, because both branches of `showCardStatus` assign it.

Locking at runtime sets `Strings.title_enter_card_credentitals`, the same text the locking constructor shows. A view locked through the setter therefore looks the same as one constructed locked. Calling the setter with the state the view is already in returns early without touching `statusText`. The constructor's documentation says locking exists so that clients can display modified text. A client that has put its own text on the line and then repeats `setTextLocked(true)` should not see that text overwritten. I'm also adding an `isTextLocked` getter so a screen can check the current state before toggling.

Here is an example. Construct a view locked, and let a query return one entry with source type 1 and an error status. Today the bar switches to the error drawable and the line keeps the credentials prompt. There is no later call that changes that short of a new query. With the change, the bar behaves the same and the prompt still shows. But the cache now holds the formatted message for that entry, so `setTextLocked(false)` immediately shows that message. Second example: an unlocked view whose only entry so far has source type 4. `onCardEvent` receives it, the line shows the idle text, and the cache holds the idle text. Locking shows the prompt, and unlocking brings the idle text back.

Callers don't need to change. `CardLockScreenView` and `ManualCardLoginLockScreen` pass through the existing constructors, and `LoginLockActivity` only calls `startMonitoring`. Neither constructor's behaviour changes. The setter touches `statusText`, so it has to be called on the UI thread, the same as everything else here. `onChange` already runs there because the observer's `Handler` is created on the constructing thread, and `onQueryComplete` is probably delivered on that same thread too.

Comments need updating to stay true. The field comment on `textLocked` says the line keeps "the text set at setup". It now also keeps the text set by the setter. The three-argument constructor's documentation should mention that the lock can be changed later. The comment on the format pattern in `showCardStatus` moves with the formatting, and I'm noting there that the result is kept while locked.

A test should check several things. Unlocking a view built locked, before any query, shows the idle text. Unlocking after a completed query shows that query's formatted message, not the idle text. While locked, updates change only the bar background. Setting the same state twice leaves any custom text alone. And an unlocked view still updates its line exactly as before on every completed query.

@@ -44,10 +44,16 @@
      */
     long lastActivityTime;
     /**
-     * When true, the status line keeps the text set at setup, and status updates change only the
-     * bar colour.
+     * When true, the status line keeps the text set at setup or by setTextLocked, and status
+     * updates change only the bar colour.
      */
     private boolean textLocked = false;
+    /**
+     * The text the status line shows while unlocked: the idle text or the text of the latest
+     * status update. Kept up to date while locked so that unlocking can restore it; null until
+     * the first update if the view starts locked.
+     */
+    private CharSequence unlockedStatusText;
     private boolean observerRegistered = false;
     /**
      * Set only when a registered observer was removed on detach, so a view that startMonitoring
@@ -65,6 +71,7 @@
     /**
      * Same as basic constructor, but this one allows text to be locked 
      * so that clients may display modified text.
+     * The lock can be changed later with setTextLocked.
      * @param activity the owning activity
      * @param showBottomBar whether the bottom bar is shown
      * @param textLocked whether the status text stays fixed
@@ -99,7 +106,8 @@
             statusText.setText(Strings.title_enter_card_credentitals);
             
         } else {
-            statusText.setText(this.getIdleStateResc());
+            unlockedStatusText = getContext().getText(this.getIdleStateResc());
+            statusText.setText(unlockedStatusText);
         }
         
         statusText.setTextColor(Color.WHITE);
@@ -216,22 +224,53 @@
                         
                 String status = getContext().getString(latestEvent.getStatusMessageId());
                 String sourceLabel = getContext().getString(latestEvent.getSourceLabelId());
+                // The status message string is a format pattern that takes the source label as
+                // its argument. The result is kept even while locked so unlocking can show it.
+                unlockedStatusText = String.format(status, sourceLabel);
                 if (!textLocked) {
-                    // The status message string is a format pattern that takes the source label as
-                    // its argument.
-                    statusText.setText(String.format(status, sourceLabel));
+                    statusText.setText(unlockedStatusText);
                 }
   
             } else {
                 // With no entries other than type 4, for example from an empty cursor, the screen
                 // falls back to the idle text from getIdleStateResc.
                 topBar.setBackgroundResource(Drawables.lock_bar_drawable_default);
+                unlockedStatusText = getContext().getText(this.getIdleStateResc());
                 if (!textLocked) {
-                    statusText.setText(this.getIdleStateResc());
-                }
-            }
-    }
-    
+                    statusText.setText(unlockedStatusText);
+                }
+            }
+    }
+    
+    /**
+     * Locks or unlocks the status text after construction. Locking shows the card credentials
+     * prompt, as the locking constructor does; unlocking shows the text of the latest status
+     * update, or the idle text if no update has arrived yet. Setting the current state again
+     * leaves the status line untouched. Must be called on the UI thread.
+     * @param locked whether the status text stays fixed
+     */
+    public void setTextLocked(boolean locked) {
+        if (locked == textLocked) {
+            return;
+        }
+        textLocked = locked;
+        if (locked) {
+            statusText.setText(Strings.title_enter_card_credentitals);
+        } else {
+            if (unlockedStatusText == null) {
+                unlockedStatusText = getContext().getText(this.getIdleStateResc());
+            }
+            statusText.setText(unlockedStatusText);
+        }
+    }
+
+    /**
+     * @return whether the status text is currently locked
+     */
+    public boolean isTextLocked() {
+        return textLocked;
+    }
+
     /**
      * Intended to be overriden to present card events of source type 4 as desired.
      * @param stat the card event
